An audio track can carry a bitrate, but the class never lets anyone set one: the only constructor always stores null. A player that does know a track's bitrate has no way to record it. The track also offers no ready name to show a user. The label may be empty, and then screens have to rebuild a fallback from the language or position on their own.

Tracks should be able to carry a known bitrate, and unknown values such as 0 or -1 should count as no bitrate at all. Each track should also produce a readable name that includes the bitrate in kbps when it is known. Existing callers must keep working unchanged.

Today there is a single constructor, `AudioTrack(int index, boolean selected, String label, String language, int order)`, and its first statement is `this.bitrate = null`. The field `bitrate` is a public final `Integer`, and equals, hashCode and toString all handle it. Yet no instance can ever hold anything but null there. The only call site I know of builds tracks as `new AudioTrack(index, isSelected, label, language, index)`, so nothing can get a real value in. The field is part of the value but dead in practice. The class comment admits this with "The only constructor leaves bitrate null".

I want to close that gap without disturbing the existing call. The five-argument constructor stays, with the same signature. It delegates through `this(null, index, selected, label, language, order)` to a new six-argument constructor that takes the bitrate first, in the same order the fields are declared. The two signatures differ in length, so there is no overload ambiguity. The existing call still resolves to the short form and still produces a track whose bitrate is null. Equality and hashing for such tracks do not change at all, because the stored values are identical to today's.

The new constructor needs one rule about what counts as a bitrate. Media players commonly report 0 or -1 when they do not know it. If I stored those as they are, toString would print `bitrate=0`, equals would treat a 0-bitrate track and a null-bitrate track as different, and any display would print a nonsense "0 kbps". So the constructor stores `bitrate` only when it is non-null and greater than zero, and null otherwise. I prefer this to throwing `IllegalArgumentException`. A player's raw report is not a programming error, and rejecting it would push the same normalisation into every caller. I also record the unit on the field itself: bits per second. Without that, the value is ambiguous, and the kbps conversion depends on it.

The second half of the need is a name to show. `getLabel` returns the raw label, which may be null or blank, and `getLanguage` may be null too. I add `getDisplayName`. It uses the trimmed label when it has any non-whitespace text. Otherwise it uses the trimmed language. Failing both, it uses "Track " followed by `index`. I keep the index as it stands rather than adding one, because I cannot be sure it is zero-based and I would rather not invent numbering. When a bitrate is present, the name gets " (N kbps)" appended.

For the kbps figure I add `getBitrateKbps`, which returns an `Integer`: null when there is no bitrate, otherwise the bits-per-second value rounded to the nearest thousand. The rounding does `(bitrate.longValue() + 500) / 1000` in long arithmetic. A bitrate near `Integer.MAX_VALUE` would overflow if I added 500 in int. The result after dividing by 1000 always fits back into an int. I also add `hasBitrate` as a plain convenience, so callers can branch without comparing the public field to null themselves.

Two examples. Take a track built today with label "English", language "en" and index 1. Under the present code its bitrate is null and nothing else is available. Under the new code the short constructor gives the same null bitrate, and `getDisplayName` returns "English". Now build the same track with the full constructor and a bitrate of 127800. The field holds 127800, `getBitrateKbps` returns (127800 + 500) / 1000 = 128, and the display name is "English (128 kbps)". toString prints `bitrate=127800`.

A third case shows the normalisation. A track with an empty label, a null language, index 2 and a reported bitrate of -1 stores a null bitrate. Its display name is "Track 2", with no kbps suffix. It is equal to a track built with the short constructor and the same other fields, and it hashes the same.

Comments have to follow the code. The class comment's last sentence about "the only constructor" becomes false, so it now describes both constructors, the non-positive rule and the display name. The comment inside the old constructor explained why bitrate stayed null. It moves to the delegating form, and the new constructor explains the normalisation. The hashCode comment says a null reference field adds 0 so a track with no label or language still hashes. It stays true, but bitrate is now the field most likely to be null, so I name it there as well. equals, hashCode and toString themselves need no change: they already read `bitrate` with null-safe handling.

I leave `getLabel` untouched, even though the display name largely supersedes it for presentation. It is an accessor that the other track interface probably relies on, and callers may want the raw label. The public fields keep their names and types, so the cast-and-read pattern `((AudioTrack) track).index` at the call site keeps compiling. Nothing that the class prints changes for tracks built the old way.

Tests should pin several things. The short constructor leaves `bitrate` null and `hasBitrate` false. The full constructor keeps 127800 and stores null for 0, -1 and null. A track built with -1 equals the short-form track with the same other fields and has the same hashCode. `getBitrateKbps` rounds 127499 to 127 and 127500 to 128, and gives 2147484 for `Integer.MAX_VALUE` without overflow. `getDisplayName` falls back from a blank label ("  ") to the language, then to "Track " plus index. A label with surrounding spaces is shown trimmed.

One remaining question is whether the player code should start passing real bitrates. That lives elsewhere, and it still has to be checked whether the player exposes them. The class now accepts them, and the existing call keeps working either way.

@@ -2,7 +2,9 @@
  * Immutable value for one audio track, read through the Track2 accessors for label, language and
  * selection. equals compares all six fields in order and returns false at the first difference.
  * hashCode folds the same six fields with multiplier 31 and then mixes in the Audio media type, so
- * tracks that are equal always hash the same. The only constructor leaves bitrate null.
+ * tracks that are equal always hash the same. The short constructor leaves bitrate null; the full
+ * constructor records a reported bitrate in bits per second and stores zero or negative values as
+ * null. getDisplayName builds a user-facing name from label, language, index and bitrate.
  */
 package app.misc;
 
@@ -10,6 +12,7 @@
 
 public final class AudioTrack implements Track2 {
 
+    /** Bitrate in bits per second, or null when the source does not report a usable one. */
     public final Integer bitrate;
     public final int index;
     public final boolean selected;
@@ -19,9 +22,16 @@
 
 
     public AudioTrack(int index, boolean selected, String label, String language, int order) {
-        // Bitrate is not a constructor parameter, so it stays null; equals, hashCode and toString
-        // all accept a null bitrate.
-        this.bitrate = null;
+        // Callers that do not know the bitrate use this form, which leaves bitrate null; equals,
+        // hashCode and toString all accept a null bitrate.
+        this(null, index, selected, label, language, order);
+    }
+
+
+    public AudioTrack(Integer bitrate, int index, boolean selected, String label, String language, int order) {
+        // Players often report 0 or -1 when the bitrate is unknown, so anything not positive is
+        // stored as null rather than kept as if it were a real value.
+        this.bitrate = (bitrate != null && bitrate > 0) ? bitrate : null;
         this.index = index;
         this.selected = selected;
         this.label = label;
@@ -45,6 +55,38 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+
+    public boolean hasBitrate() {
+        return bitrate != null;
+    }
+
+
+    public Integer getBitrateKbps() {
+        if(bitrate == null) {
+            return null;
+        }
+        // Rounded to the nearest kbps; long arithmetic keeps values near Integer.MAX_VALUE from
+        // overflowing before the division.
+        return (int)((bitrate.longValue() + 500L) / 1000L);
+    }
+
+
+    public String getDisplayName() {
+        String name;
+        if(label != null && !label.trim().isEmpty()) {
+            name = label.trim();
+        } else if(language != null && !language.trim().isEmpty()) {
+            name = language.trim();
+        } else {
+            name = "Track " + index;
+        }
+        Integer kbps = getBitrateKbps();
+        if(kbps == null) {
+            return name;
+        }
+        return name + " (" + kbps + " kbps)";
     }
 
 
@@ -77,8 +119,8 @@
 
     @Override
     public int hashCode() {
-        // A null reference field adds 0, so a track with no label or language still hashes without
-        // throwing.
+        // A null reference field adds 0, so a track with no bitrate, label or language still hashes
+        // without throwing.
         int result = ((bitrate == null) ? 0 : this.bitrate.hashCode());
         result = result * 31 + this.index;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
